A file type can only be offered to a file chooser as one filter covering all of its formats, such as "Text (*.txt, *.md)". When a type has several formats, a save or export dialog cannot let the user pick one specific format. Afterwards the program cannot tell which format was meant, except by guessing from the typed file name. Each format should also be offered as its own filter, showing only its own extension. Code holding the chooser's selected filter should be able to get the format it stands for, and get nothing back for other filters.

Today a FileType turns into a Swing filter in exactly one way. getFileFilter builds an anonymous FileFilter that accepts directories, plus any file for which some format of the type answers true to extensionEquals. Its description is the type's description followed by every extension in insertion order, so formats txt and md yield "Text (*.txt, *.md)". createChoosableFileFilters maps an array of types to one such filter per type. createCompositeFileFilter wraps several types into a single filter. At no level does a filter correspond to a single FileFormat.

That is enough for opening files. For saving, it leaves a gap. The only way to learn the format of a file is getFileFormat(File), which walks the formats in insertion order and returns the first one whose extension matches. The comment there says so plainly: when two extensions both end the name, the earlier format wins. A user who wants to save in the second format of a type cannot express that through the chooser. They can only type a name, and the name is then resolved by insertion order. Even without overlapping extensions, an anonymous filter carries no information about what was chosen.

The fix belongs in FileType, because this class already owns both the list of formats and the way they become filters. I want a per-format counterpart to getFileFilter: an instance method returning one filter per format, in insertion order. I also want a static helper that does the same over an array of types, mirroring createChoosableFileFilters. For the way back, the filters need a real class rather than an anonymous one, so they can carry their FileFormat. A small private static nested class extending FileFilter does that. It holds the format and a precomputed description, accepts directories, and otherwise asks only that one format's extensionEquals. A public static lookup takes any FileFilter and returns the format if the filter is one of these, or null otherwise. That keeps the nested class private, and callers never have to cast.

I considered adding an option to getFileFilter itself, for example a flag that switches between whole-type and per-format behaviour. But getFileFilter returns a single filter, and per-format filtering needs several, so the signatures do not fit. A flag would also touch a method that callers already depend on. I also considered making the lookup an overload of getFileFormat taking a FileFilter. Since getFileFormat(File) is an instance method, a static getFileFormat(FileFilter) on the same class would be easy to misread, so the lookup gets its own name.

For the description of each per-format filter, I use the type's description followed by that format's extension alone, built from the existing EXTENSION_PREFIX. For a Text type with txt and md, the two filters read "Text (*.txt)" and "Text (*.md)". This uses only what the class already has: description, getExtension and the prefix constant. The document types in the application are probably created from their format's description anyway, so for single-format types the result matches the whole-type filter's text. Directories keep passing, for the same navigation reason the existing comment gives.

The static helper over several types flattens the per-format filters into one array. It keeps the order of the given types and, within each type, the insertion order of its formats. I collect into an ArrayList<FileFilter>, which needs no new import because ArrayList is already imported for the superclass, and then convert to an array. createChoosableFileFilters and createCompositeFileFilter stay exactly as they are. The abstract file action that builds the open dialog from them keeps getting the same filters and descriptions.

Here is an example under the present code. Take a Text type with formats txt and md, and a file named notes.md. The only filter available accepts it, because md matches, and its description is "Text (*.txt, *.md)". Nothing about the filter says which of the two formats the user had in mind. Under the new code, the type also yields two filters. The first, "Text (*.txt)", rejects notes.md. The second, "Text (*.md)", accepts it, and the lookup on that second filter returns the md format.

A second example shows the ordering issue the existing comment warns about. Suppose a type holds a gz format first and a tar.gz format second, and extensionEquals is, as the header comment describes, a lower-cased suffix comparison. Then getFileFormat on "a.tar.gz" returns gz. With per-format filters, a caller that knows the user selected the tar.gz filter can use that format directly instead of relying on insertion order. getFileFormat itself keeps its first-match behaviour, because the document manager calls it and nothing about it is being asked to change.

Edge cases are few. An empty type yields an empty array from the per-format method, which is harmless. getNativeFileFormat on such a type throws, but that is untouched here. The lookup returns null for the whole-type filter, the composite filter, the chooser's accept-all filter and a null argument, since instanceof is false for null. Every per-format filter keeps a reference to the same FileFormat object held in the list, so identity comparisons against SupportedFileFormats constants probably work as callers expect. If formats are added to a type after its per-format filters were created, those filters do not see the new format. That matches how a fixed array of filters handed to a chooser would behave anyway.

The header comment at the top of the file describes getFileFilter and the static helpers as turning types into filters whose descriptions list every extension. That is no longer the whole story, so I amend it to mention per-format filters and the lookup. I also extend the class Javadoc by a sentence, so the public-facing documentation says a type can be offered either as a whole or format by format.

Callers elsewhere are not rewired here. AbstractDocumentManager and the file actions probably want to adopt the per-format filters in their save path, but that is a separate step. This change only makes the capability available, without altering any existing result, description text or ordering.

A test should pin down several things. The per-format method returns as many filters as the type has formats, in insertion order. Each description is the type description plus " (*." plus that one extension plus ")". Each filter accepts a directory, accepts a file with its own extension and rejects one with a sibling format's extension. The static helper returns the concatenation across types in the given order. The lookup returns the identical FileFormat instance for a per-format filter and null for the result of getFileFilter, for createCompositeFileFilter and for null.

@@ -3,7 +3,8 @@
  * native one. Document managers call isCompatible and getFileFormat to pick a format for a file by
  * comparing its lower-cased name suffix against each format's extension in insertion order.
  * getFileFilter and the static helpers turn types into Swing filters whose descriptions list every
- * extension.
+ * extension. getFormatFileFilters and createFormatFileFilters instead give one filter per format, and
+ * getFilterFileFormat maps such a filter back to the format it stands for.
  */
 package com.zalnerex.mdi;
 
@@ -14,6 +15,7 @@
 
 /** Provides a definition of a file type recognized by a document manager. Each file type consists of multiple file
  *  formats.
+ *  A file type can be offered to a file chooser either as a whole or as one filter per file format.
  * 
  */
 public class FileType extends ArrayList<FileFormat> {
@@ -110,6 +112,22 @@
         return l_filter;
     }
 
+    /** Creates one file filter per file format of this type, in insertion order. Each filter accepts directories
+     *  and the files carrying that format's extension only, and remembers the format it stands for.
+     */
+    public FileFilter[] getFormatFileFilters() {
+
+        FileFilter[] l_filters = new FileFilter[this.size()];
+
+        int l_index = 0;
+        for (FileFormat l_format: this) {
+            l_filters[l_index++] = new FormatFileFilter(l_format,
+                    description + " (" + EXTENSION_PREFIX + l_format.getExtension() + ")");
+        }
+
+        return l_filters;
+    }
+
     public static FileFilter[] createChoosableFileFilters(FileType[] fileTypes) {
 
         FileFilter[] l_filters = new FileFilter[fileTypes.length];
@@ -122,9 +140,69 @@
         return l_filters;
     }
 
+    /** Creates the per-format filters of all given file types, keeping the order of the types and, within each type,
+     *  the insertion order of its formats.
+     */
+    public static FileFilter[] createFormatFileFilters(FileType[] fileTypes) {
+
+        ArrayList<FileFilter> l_filters = new ArrayList<FileFilter>();
+
+        for (FileType ft: fileTypes) {
+            for (FileFilter l_filter: ft.getFormatFileFilters()) {
+                l_filters.add(l_filter);
+            }
+        }
+
+        return l_filters.toArray(new FileFilter[l_filters.size()]);
+    }
+
+    /** Returns the file format a filter created by getFormatFileFilters stands for, or null for any other filter,
+     *  such as a whole-type or composite filter or the chooser's accept-all filter.
+     */
+    public static FileFormat getFilterFileFormat(FileFilter filter) {
+
+        if (filter instanceof FormatFileFilter) {
+            return ((FormatFileFilter) filter).getFileFormat();
+        }
+
+        return null;
+    }
+
     public static FileFilter createCompositeFileFilter(FileType[] fileTypes, String description) {
 
         return new CompositeFileFilter(fileTypes, description);
     }
 
+    /** File filter matching a single file format. */
+    private static final class FormatFileFilter extends FileFilter {
+
+        private final FileFormat format;
+
+        private final String description;
+
+        FormatFileFilter(FileFormat format, String description) {
+
+            this.format = format;
+            this.description = description;
+        }
+
+        public FileFormat getFileFormat() {
+            return format;
+        }
+
+        @Override
+        public boolean accept(File f) {
+
+            // Directories pass so the chooser can still navigate into them.
+            if (f.isDirectory()) return true;
+
+            return format.extensionEquals(f);
+        }
+
+        @Override
+        public String getDescription() {
+            return description;
+        }
+    }
+
 }
